If a connection's stream keeps returning 0 bytes instead of data or end of stream, the download loop spins forever, holding the thread and never completing or failing. A long run of empty reads should be treated as the end of the stream, so the usual completion check can decide the outcome.

The read loop only stops when `task.running` turns false, when `read` returns a negative value, when a flush finds the controller stopped or `checkChunk` failing, or when an exception is thrown. A read of 0 bytes hits `else if (temp == 0) continue;` and goes straight back to `read`. The requested length is always `bufferSize - downloadNow`, which is positive because a full buffer is flushed before the next read. So a well-behaved stream should never return 0. A misbehaving stream or wrapper that keeps doing it would keep this runnable busy-looping. It never reaches the partial flush, the `progress.isComplete()` check or `task.onFinished()`.

I want a cap on consecutive empty reads. I could fail the controller directly from inside the loop, but that would need a new error code and would skip the existing decision after the loop. It is simpler to treat the stream as ended. When the counter reaches the cap, I set `temp` to -1 and fall through to the existing flush path. The partial buffer then goes through `checkChunk` and is written, and the while condition `temp >= 0` ends the loop. Completion, the one retry for an empty result, or failure with 314 are then decided exactly as at a real end of stream. The counter resets whenever a read returns data, so only an unbroken run of empty reads counts. I also update the comment above the loop, which currently says a 0-byte read just loops again.

Here is an example with the cap at 64. Suppose a stream delivers 3000 bytes and then returns 0 forever. Today the loop spins without end and nothing is written. With the cap, the 64th empty read flushes the 3000 buffered bytes and `progress.update(3000)` runs. Then the post-loop check runs. A stream that alternates 0 and data never builds a run and behaves as now. If the run starts right after a flush, the flush writes 0 bytes, the same as an end of stream on a chunk boundary.

A test should feed a stream that returns some bytes and then only zeros. It should assert that the loop terminates, that the bytes reach the file, and that `complete` or `fail` runs exactly once.

@@ -19,6 +19,9 @@
 
     private DownloadController.DownloadConnection task;
 
+    // Consecutive 0-byte reads tolerated before the stream is treated as ended.
+    private static final int MAX_EMPTY_READS = 64;
+
     DownloadRunnable(DownloadController.DownloadConnection task) {
         this.task = task;
     }
@@ -34,12 +37,15 @@
             dataInputStream = task.urlConnection.getInputStream();
             int temp = 0;
             long nodata_retry = 0L;
-            // The loop ends when the task stops running or read returns -1. A read of 0 bytes just
-            // loops again.
+            int emptyReads = 0;
+            // The loop ends when the task stops running or read returns -1. A read of 0 bytes
+            // loops again, but after MAX_EMPTY_READS of them in a row the stream is treated as
+            // ended.
             while (task.running && temp >= 0) {
                 // Each read appends after the bytes already buffered, so partial reads accumulate.
                 temp = dataInputStream.read(buffer.data, downloadNow, bufferSize - downloadNow);
                 if (temp > 0) {
+                    emptyReads = 0;
                     // First-byte latency is recorded once per controller, and the flag is cleared
                     // right after.
                     if (task.controller.recordFirstByte) {
@@ -52,7 +58,11 @@
                     // 8192 falls through to the flush. At end of stream (-1), the partial buffer
                     // is flushed, possibly with 0 bytes.
                     if (downloadNow < bufferSize) continue;
-                } else if (temp == 0) continue;
+                } else if (temp == 0) {
+                    if (++emptyReads < MAX_EMPTY_READS) continue;
+                    // Too many empty reads in a row: flush as at end of stream and leave the loop.
+                    temp = -1;
+                }
                 // Buffer is full or the stream has ended: flush what has been read so far
                 if (!task.controller.isRunning()
                         || !task.controller.checkChunk(buffer.position, buffer.downloaded, buffer.data)) {
